A course row in My Course can contradict itself. The progress label counts a course as finished only when the rate text is exactly "100" or "100.0". The action button decides by the number. So a record with a rate of "100.00" reads "Learning progress: 100.00%" while its continue-studying button is hidden as if the course were done. The last-lesson line has the same split: an empty lesson name prints nothing after the colon, yet the button treats it as no lesson. An empty rate prints a bare "%". Each row should give one consistent picture of a course's state.

Today `convert` makes the same two judgements twice, with different rules each time. For the progress label it compares `completeRate` as text against "100.0" and "100". Anything else goes into the progress string, with null replaced by "0". For the button it calls `isCompleted`, which parses the rate with `Double.parseDouble` and checks for `>= 100`. The class's own comments already point out that the two rules differ. The result is visible on screen, and it is a bug rather than a style choice.

Take a record whose rate is "100.00" and that has a last lesson, and which is not flagged for evaluation. Under the present lines the label reads the progress text followed by ": 100.00%". The text check fails, but `isCompleted` returns true, so the button is set to GONE. The user sees an unfinished-looking course with no way to continue it. A rate of "120" behaves the same way. So does " 100", because `parseDouble` tolerates surrounding whitespace while `TextUtils.equals` does not.

The last-lesson line has a smaller copy of the same split. It tests `lastLessonName != null`, so an empty name prints the prefix and ": " and then nothing. The button rule uses `TextUtils.isEmpty(lastLessonName)` and hides the button for that empty name. The label does not show "-", yet the row acts as if there were no lesson.

There is one more gap in the label. An empty rate string is not null, so it passes straight into the text, and the label ends in ": %". Meanwhile `isCompleted` tries to parse it, fails, and logs the exception for what is really just "no progress yet". A null rate goes down the same parse-and-log path on every bind of a record not flagged for evaluation.

I want one decision for each question, computed once per row and used by both the label and the button. For completion, the numeric rule is the right one to keep. Growing the string whitelist to "100.00", "100.000" and so on would never end, and it would still miss values above 100 or padded with spaces. The button already trusts the number, and the button comment and the `isCompleted` javadoc describe that rule. So `convert` computes a local `completed` from `isCompleted(completeRate)` and uses it to choose the label. The button branch then reads that same boolean instead of calling `isCompleted` a second time. For the lesson, a local `hasLastLesson` based on `TextUtils.isEmpty` drives both the "-" fallback and the button's hiding, so the two rules cannot drift apart again.

Inside `isCompleted` I return false early for a null or empty rate instead of sending it through `parseDouble`. That matches how the label now shows such a rate as 0%. It also keeps the catch for real garbage text, which is still logged and still counts as not complete. The result for those inputs does not change, since they were false before as well. The label's fallback switches from a null test to `TextUtils.isEmpty`, so empty and null both show "0".

The evaluation branch stays as it is. A record with `isEvaluationFlag()` true still always shows the blue to-evaluate button, whatever the rate or lesson. The continue-studying colours and drawable stay the same too. Only the condition that hides the button is rewritten, and since it is built from the same two facts as before, its truth value for each record stays the same. I also update the comments that become false: the label comment that names the exact strings, the lesson comment, the button comment's example, the `isCompleted` javadoc that contrasts itself with "the string compare above", and a sentence in the class header.

Here is the changed behaviour with values. Rate "100.00" with a lesson: before, it showed the progress label with ": 100.00%" and a hidden button. After, it shows the completed label and a hidden button. Rate "45.5" with lesson name "" and no evaluation flag: before, the last line ended in ": " and the button was hidden. After, it ends in ": -" and the button is still hidden, with the progress label unchanged at ": 45.5%". Rate "" before showed ": %", and now shows ": 0%". Rate "100" or "100.0" shows the completed label exactly as before. So does rate "30" with a lesson, which keeps the visible continue-studying button and the ": 30%" label.

A user will notice these differences. Any rate that parses to 100 or more, including forms like "100.00", "120" or " 100", now reads as completed instead of as a percentage. An empty rate reads 0%. An empty lesson name reads "-". Null and empty rates are no longer logged. Strings that do not parse, such as "abc", still show verbatim in the progress text, as today. Negative values are out of scope. I keep displaying the raw rate text for incomplete courses rather than reformatting the number, so "45.50" still shows "45.50%".

A test should bind rows with rates "100", "100.0", "100.00", "99.9", null, "" and "abc", with and without a last lesson and with the evaluation flag on and off. It should assert that the label says completed exactly when the continue-studying button is hidden for completion, that null and "" show 0%, and that an empty or null lesson shows "-" together with a hidden button when the evaluation flag is off.

@@ -1,6 +1,8 @@
 /*
  * Renders each course record as a row with its title, learning progress, last lesson studied and
- * one action button whose label, colour and visibility depend on the record. Rows use ItemHolder,
+ * one action button whose label, colour and visibility depend on the record. The progress label and
+ * the button share one numeric completion check and one notion of a missing last lesson, so a row
+ * never reports progress while hiding its button as complete. Rows use ItemHolder,
  * which caches the text views and registers the child clicks that MyCourseFragment dispatches on.
  * The activity is kept only to read strings and colours.
  */
@@ -37,22 +39,25 @@
         }
         helper.titleView.setText(item.getName());
         String completeRate = item.getCompleteRate();
-        // completeRate arrives as text, and only the exact strings "100" and "100.0" show the
-        // completed label. For example, "45.5" shows the progress label followed by ": 45.5%", and
-        // null shows 0%.
-        if (!TextUtils.equals("100.0", completeRate) && !TextUtils.equals("100", completeRate)) {
-            String toString = activity.getString(R.string.learnin_progress) + ": " + (completeRate != null ? completeRate : "0") + "%";
+        // completeRate arrives as text and is judged numerically, the same way the button below
+        // judges it: any value that parses to 100 or more, such as "100", "100.0" or "100.00",
+        // shows the completed label. For example, "45.5" shows the progress label followed by
+        // ": 45.5%", and null or an empty rate shows 0%.
+        boolean completed = isCompleted(completeRate);
+        if (completed) {
+            helper.progressView.setText(activity.getString(R.string.completed));
+        } else {
+            String toString = activity.getString(R.string.learnin_progress) + ": " + (TextUtils.isEmpty(completeRate) ? "0" : completeRate) + "%";
             helper.progressView.setText(toString);
-        } else {
-            helper.progressView.setText(activity.getString(R.string.completed));
         }
 
         String lastLessonName = item.getLastLessonName();
         StringBuilder builder = new StringBuilder();
         builder.append(activity.getString(R.string.last_time_to_learn)).append(": ");
-        // A null last lesson shows "-"; the button rule below also treats an empty name as no
-        // lesson.
-        if (lastLessonName != null) {
+        // A null or empty last lesson shows "-", matching the button rule below, which treats both
+        // as no lesson.
+        boolean hasLastLesson = !TextUtils.isEmpty(lastLessonName);
+        if (hasLastLesson) {
             builder.append(lastLessonName);
         } else {
             builder.append("-");
@@ -60,17 +65,17 @@
         helper.lastTimeView.setText(builder.toString());
         boolean evaluationFlag = item.isEvaluationFlag();
         // When a record is flagged for evaluation, the button always offers evaluation; otherwise
-        // it offers continue studying, and it is hidden when the rate is numerically complete or
-        // no last lesson is known. For example, rate "30" with a lesson shows it, and rate "100.0"
-        // with a lesson hides it.
+        // it offers continue studying, and it is hidden when the progress label reads completed or
+        // the last lesson line reads "-". For example, rate "30" with a lesson shows it, and rate
+        // "100.00" with a lesson hides it while the label reads completed.
         if (evaluationFlag) {
             helper.evaluateView.setVisibility(View.VISIBLE);
             helper.evaluateView.setText(R.string.to_evaluate);
             helper.evaluateView.setTextColor(ContextCompat.getColor(activity, R.color.blue_3e7));
             helper.evaluateView.setBackgroundResource(R.drawable.ractange_blue_to_evaluate);
         } else {
-            boolean empty = isCompleted(completeRate) || TextUtils.isEmpty(lastLessonName);
-            if (empty) {
+            boolean hidden = completed || !hasLastLesson;
+            if (hidden) {
                 helper.evaluateView.setVisibility(View.GONE);
             } else {
                 helper.evaluateView.setVisibility(View.VISIBLE);
@@ -81,11 +86,16 @@
         }
     }
     /**
-     * This is a numeric check, unlike the string compare above: "100.00" counts as complete here,
-     * while null or text that doesn't parse is logged and counts as not complete.
+     * Decides completion for both the progress label and the button: any rate that parses to 100
+     * or more, such as "100.00", counts as complete. A null or empty rate means no progress yet and
+     * counts as not complete without being parsed; other text that doesn't parse is logged and
+     * counts as not complete.
      */
     private boolean isCompleted(String completeRate) {
         boolean value = false;
+        if (TextUtils.isEmpty(completeRate)) {
+            return value;
+        }
         try {
             double realValue = Double.parseDouble(completeRate);
             if (realValue >= 100) {
